The onboarding walk only checks the plainest incomplete input. It presses next on the body type screen with nothing picked, and on the shaping screen with no box ever touched. It never tries one value out of two, a box that is checked and then cleared, or a last dialog that is cancelled. It also claims the profile is sent exactly once, yet nothing checks for a second send. Please cover these cases so that a half-filled or unconfirmed profile cannot slip through unnoticed. The existing checks on the full run must all stay.

The walk through onboarding is mainly a happy path with two refusals in it. On the body type screen it presses next before anything is picked and asserts that no activity starts. On the shaping screen it presses next with no option checked and asserts the toast. Everything else is complete, confirmed input. Those two refusals are the easiest ones for a screen to get right, because all its input is still untouched.

The first gap is on the body type screen, which takes two values. The present lines touch the height picker and the weight picker back to back and only then go on, so the state with one value is never exercised. A screen that guards only the height, or only the weight, passes as it stands. Each half needs its own case: height without weight, and weight without height. One walk can pass through only one of them, since the second touch completes the input.

I therefore put the height-only press into the walk, between the two touches, and give weight alone a short test of its own. That test needs the same screen in the same starting state: the intent with gender 1, the 300 ms on the clock and the idle main looper. Copying that setup would leave two versions to keep in step, so it moves into a helper that both tests call. The order of the calls stays as it is, because the screen schedules work on creation that has to run before anything is clicked.

Take the height-only input as an example. Under the present lines the only early press happens with neither value picked, so the result for height alone is simply unknown to the test. Under the new lines next is pressed once with nothing and once after the height touch, and both times getNextStartedActivity has to be null. If the screen moves on with a missing weight, the walk fails right there instead of somewhere further along with a confusing body.

The shaping screen has a quieter gap. The comment there says that next without an option shows the toast and stays on the page, but only the toast is asserted. A screen that shows the message and then moves on anyway would still satisfy that line. Pressing next and asserting that no activity starts is the same step as on the body type screen, so one small helper taking the activity and its button serves both, and the comment becomes something the test really verifies.

A cleared box is the more interesting invalid input there. The screen probably collects choices as boxes change, and such code can easily remember a choice that was taken back. So I check the first box, clear it, and expect the same refusal. The earlier toast has the same text, and the latest one would satisfy the assertion even if nothing new appeared, so the recorded toasts have to be reset before the second press. After that the box is checked for good.

That sequence also sharpens what the request has to contain. Positions is expected as value 2 with details [1]. With a single check, a list that only ever grows still gives [1]. With check, clear, check, such a list gives [1,1], while a correct screen still gives [1]. No new expectation on the body is needed for this, because the existing one now has a harder input behind it.

On the injury screen the present lines show that next alone sends nothing for 100 ms, and then go straight to the positive button. What happens when the user backs out of the dialog is left open. Cancelling is not confirming, so after the cancel I expect no request and no started activity. I use cancel rather than dismiss because it also runs a cancel listener if the screen has one, and that is precisely where a stray send could hide. Pressing next again must then bring up a dialog that is showing, so the user is not stuck; whether it is a fresh instance or the same one does not matter, which is why I check isShowing and not identity.

The last gap is the word once. The present code takes the first POST to the profiles path and reads its body, but never looks for another request behind it. After a cancelled dialog and a second press this matters more, since a leftover handler from the first dialog could send the profile twice. Waiting the same 100 ms and expecting null right after the take closes that. It belongs before the completion page is opened, so that nothing that page might load can be mistaken for a duplicate.

I considered splitting every refusal into its own test. For the body type screen that is cheap, but the shaping and injury screens are reached only through the ones before them, so separate tests would repeat most of the walk. Keeping those cases in the walk also proves that a refused or cancelled step leaves the flow able to finish. What still has to be checked is that the app really refuses a single value and forgets a cleared box; if it does not, the failure points at a fault in the screen and not in the test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -90,23 +91,9 @@
     }
 
     /**
-     * Sends a zero-length tap at (1, 1) through dispatchTouchEvent. This reaches the view's touch
-     * handling rather than only its click listener, which performClick would call.
-     */
-    private static void touch(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-    }
-
-    /**
-     * A full run must produce exactly one POST with every chosen field, and only after the last
-     * dialog is confirmed.
-     */
-    @Test
-    public void bodyTypeToReportSendsTheWholeProfileOnce() throws Exception {
-        rule.signIn("t1");
-        rule.on("GET /v2/profiles/template", TEMPLATES).on("POST /v2/profiles", REPORT);
+     * Opens the body type screen for gender 1, with nothing picked yet.
+     */
+    private BodyTypeActivity openBodyType() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyTypeActivity.class)
                 .putExtra("ProfileV2Request.Tag", new Gson().fromJson("{\"gender\":1}", ProfileV2Request.class));
         // Moving the clock 300 ms forward and then draining the main looper lets the work this
@@ -114,11 +101,41 @@
         BodyTypeActivity body = Robolectric.buildActivity(BodyTypeActivity.class, intent).setup().get();
         rule.clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
-
-        // Pressing next before any value is picked must not start the next screen.
-        click(body.nextBt);
-        assertNull(shadowOf(body).getNextStartedActivity());
+        return body;
+    }
+
+    /**
+     * Presses next on a screen whose input is incomplete, which must not start another screen.
+     */
+    private void assertNextIsRefused(Activity screen, View nextBt) {
+        click(nextBt);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a zero-length tap at (1, 1) through dispatchTouchEvent. This reaches the view's touch
+     * handling rather than only its click listener, which performClick would call.
+     */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * A full run must produce exactly one POST with every chosen field, and only after the last
+     * dialog is confirmed.
+     */
+    @Test
+    public void bodyTypeToReportSendsTheWholeProfileOnce() throws Exception {
+        rule.signIn("t1");
+        rule.on("GET /v2/profiles/template", TEMPLATES).on("POST /v2/profiles", REPORT);
+        BodyTypeActivity body = openBodyType();
+
+        // Pressing next before any value is picked, or with the height alone, must not start the next screen.
+        assertNextIsRefused(body, body.nextBt);
         touch(body.heightPicker);
+        assertNextIsRefused(body, body.nextBt);
         touch(body.weightPicker);
         // The height shown as 160cm turns up in the body as 1.6, and the weight 50kg as 50.0.
         assertEquals("160cm", body.heightView.getText().toString());
@@ -136,13 +153,20 @@
         click(require.nextBt);
 
         ShapingActivity shaping = rule.open(require, ShapingActivity.class);
-        click(shaping.nextBt);
+        assertNextIsRefused(shaping, shaping.nextBt);
         // Pressing next with no option checked shows this toast and stays on the page.
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        LineItemLayout options = row(shaping.mRecyclerView, 0).findViewById(R.id.mLineItemLayout);
+        CheckBox first = (CheckBox) options.getChildAt(0);
+        // A box that is checked and then cleared counts as no option, so a new toast is due.
+        ShadowToast.reset();
+        first.setChecked(true);
+        first.setChecked(false);
+        assertNextIsRefused(shaping, shaping.nextBt);
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
         // Checks the first box of the Arms position, which maps to its first detail, value 1. That
         // is why positions is expected as value 2 with details [1].
-        LineItemLayout options = row(shaping.mRecyclerView, 0).findViewById(R.id.mLineItemLayout);
-        ((CheckBox) options.getChildAt(0)).setChecked(true);
+        first.setChecked(true);
         click(shaping.nextBt);
 
         InjuryActivity injury = rule.open(shaping, InjuryActivity.class);
@@ -152,9 +176,18 @@
         // Pressing next alone sends nothing: waiting 100 ms finds no request until the dialog's
         // positive button is pressed.
         assertNull(rule.server.takeRequest(100, TimeUnit.MILLISECONDS));
+        // Cancelling the dialog confirms nothing: no request, no new screen, and next asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        rule.settle();
+        assertNull(rule.server.takeRequest(100, TimeUnit.MILLISECONDS));
+        assertNull(shadowOf(injury).getNextStartedActivity());
+        click(injury.nextBt);
         AlertDialog heart = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(heart.isShowing());
         click(heart.getButton(AlertDialog.BUTTON_POSITIVE));
         String sent = rule.take("POST /v2/profiles").getBody().readUtf8();
+        // The profile goes out once, even though the dialog was opened twice.
+        assertNull(rule.server.takeRequest(100, TimeUnit.MILLISECONDS));
         // The expected fragments tie each input to its field. The checked box B gives badHabit [1]
         // and box D gives injury [3].
         for (String part : new String[]{"\"gender\":1", "\"height\":1.6", "\"weight\":50.0", "\"shape\":0.25", "\"templateId\":\"tpl-1\"",
@@ -168,4 +201,15 @@
         Intent home = next(complete, HomeActivity.class);
         assertTrue(home.getBooleanExtra("UserTrain_Tag", false));
     }
+
+    /**
+     * The full run covers the height without the weight; this is the other half.
+     */
+    @Test
+    public void weightAloneDoesNotLeaveBodyType() throws Exception {
+        rule.signIn("t1");
+        BodyTypeActivity body = openBodyType();
+        touch(body.weightPicker);
+        assertNextIsRefused(body, body.nextBt);
+    }
 }
